The startup cache holds the start content and the order-help content, but nothing tells anyone when either one changes. A screen that reads notices, banners, agreements or the service phone before loading finishes gets only the fallbacks, and it has no way to learn that real content has since arrived or been cleared. Screens need to be able to register for, and later drop, updates to each kind of content, so they can refresh when it changes. Setting the same content again should not cause a needless refresh. Everything callers read and set today must keep working as it does.

The cache keeps two pieces of static state behind its single instance. One is the start-content bean, which starts out null and is set once loading is done. The other is the order-help content, which starts from a built-in default of three agreement entries and a status-explanation entry. Every getter reads the static fields at the moment it is called, and the list getters fall back to an empty list, or to a single built-in agreement, when the bean or its list is null. The header comment says every caller sees the latest value passed to the setters. That holds only for callers that read again, and nothing in the class tells them when to do so.

This matters because of the way the values are used. The information view model reads notices and banners into properties, probably once, when it is built. The main view model is where the start bean and the order-help bean get assigned. If the information screen is created before that assignment, it holds the fresh empty lists that getNotices and getBanners build as fallbacks, and it keeps them. Polling would be wasteful, and the cache is the only place that knows a change has happened, so the cache is where notification belongs.

The missing piece is a way for interested code to register and unregister, plus notification inside the two setters. I am adding a nested public interface with one callback for start-content changes and one for order-help changes. Most screens care about only one of the two, so I give both methods empty default bodies. A view model that only wants notices then overrides one method and does not have to write a dummy for the other. Kotlin callers can implement the interface with an object expression.

There is another approach the code seems to invite: have callers ask for the start bean again through getStartContentBean, or expose some version counter they can compare against. That still leaves them to decide when to check, and the need to re-read on a change is exactly what is lacking. A callback fired from the setter puts the timing where the change actually happens, so I prefer it.

Registered listeners live in a static CopyOnWriteArrayList, matching the static state they watch. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each change twice. Removal is a plain remove. Both methods reject a null listener through Intrinsics.checkNotNullParameter, the same way setOrderHelpContentBean already rejects null. The copy-on-write list is a deliberate choice. Iterating it works on a snapshot, so a listener that removes itself inside its callback, which is a natural thing for a one-shot screen to do, does not disturb the loop or the listeners still to be called. It also lets a listener register or unregister from another thread while a setter is notifying, with no lock. Writes are rare and reads happen only on a change, so the copying costs little.

Inside the setters, each one first compares the incoming value with the stored one by reference. If they are the same object, the setter returns without notifying. Storing the same reference again never changed anything a getter returns, so skipping it changes no result. It only spares listeners a redundant refresh. Any other value is stored first and then passed to every listener, so a listener that calls back into the getters during its callback already sees the new state. setOrderHelpContentBean still runs its null check before anything else, so a null argument fails exactly as it does today and no listener is called.

For the start bean, null is a real change. When a bean was set and null arrives, the listeners receive null, and getNotices, getBanners and getSupplements go back to fresh empty lists while getAgreements goes back to its single built-in entry. This is why the start-content callback takes a nullable argument while the order-help callback takes a non-null one, matching the annotations on the two setters.

Here is an example. Start with no bean stored and one listener registered, then call setStartContentBean with a bean b. Today the field changes and nothing else happens, so a screen that read notices earlier still holds an empty list. With the new lines, the field changes and the listener gets onStartContentChanged(b) exactly once, and from inside that callback getNotices returns b's notices, or a new empty list if b's notices are null. Calling setStartContentBean(b) a second time behaves the same as today in the stored state, and with the new lines it produces no callback.

A second example concerns order help. Calling setOrderHelpContentBean with a new bean h replaces the built-in default today. With the new lines it also delivers onOrderHelpContentChanged(h) to each listener. A listener that overrides only the start-content callback gets the empty default body here and does nothing.

If a listener throws, the exception propagates out of the setter and the remaining listeners are not called for that change, although the new value has already been stored. The class has no error handling anywhere, and catching and hiding exceptions would be a new policy, so I leave it to propagate. A listener registered after a value was set is not given the current value on registration. It can read the getters right after registering, which keeps registration free of side effects.

No existing caller has to change. The Kotlin property assignments in the main view model still go through the same setters. The tests that call setStartContentBean directly still store the bean, and since they register no listeners, the loops do nothing. The getters are untouched, so every current read returns what it returns today. I also extend the header comment to mention notification, and the setter's javadoc to say which changes are reported.

A test should cover several things. A registered listener receives exactly one start-content callback carrying the new bean, and none when the same bean is set again. Setting null after a bean delivers null. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback does not stop the next listener from being called. After removal, no further callbacks arrive. On the order-help side, a null argument still throws and triggers no callback. Because the listener list is static, each test has to remove what it registers so that tests do not leak listeners into one another.

@@ -3,7 +3,9 @@
  * supplied after loading, and order-help content that begins from a built-in default. Getters read
  * the start bean on each call and substitute fallbacks when it or its lists are null, so the list
  * getters never return null, though the service phone may. Because the state is static, every
- * caller sees the latest value passed to the setters.
+ * caller sees the latest value passed to the setters. Code that must react to a change can register
+ * a listener; the setters tell every registered listener when a different value is stored, and say
+ * nothing when the same object is set again.
  */
 package app.startup;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,10 +32,48 @@
     private static OrderHelpContentBean orderHelpContentBean = new OrderHelpContentBean(CollectionsKt.listOf(new OrderHelpContentBean.Agreement[]{new OrderHelpContentBean.Agreement("《广告投放合同》", "《广告投放合同》", "", null, 8, null), new OrderHelpContentBean.Agreement("《反贿赂》", "《反贿赂》", "", null, 8, null), new OrderHelpContentBean.Agreement("《反洗钱》", "《反洗钱》", "", null, 8, null)}), new OrderHelpContentBean.Agreement("订单状态说明", "订单状态说明", "", "副标题"));
     @Nullable
     private static CommonStartBean startContentBean;
+    /**
+     * Registered listeners; iteration works on a snapshot, so a listener may remove itself while
+     * being notified.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
     @NotNull
     public static final StartupCache instance = new StartupCache();
 
     private StartupCache() {
+    }
+
+    /**
+     * Told when the stored content changes. Both methods do nothing by default, so a listener
+     * overrides only the one it cares about.
+     */
+    public interface ContentListener {
+        /**
+         * Called after a different start-content bean is stored; null means it was cleared.
+         */
+        default void onStartContentChanged(@Nullable CommonStartBean startContentBean) {
+        }
+
+        /**
+         * Called after a different order-help content bean is stored.
+         */
+        default void onOrderHelpContentChanged(@NotNull OrderHelpContentBean orderHelpContentBean) {
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same listener again has no effect.
+     * The current values are not delivered, so read them through the getters if needed.
+     */
+    public final void addContentListener(@NotNull ContentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        contentListeners.addIfAbsent(listener);
+    }
+
+    public final void removeContentListener(@NotNull ContentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        contentListeners.remove(listener);
     }
 
     @NotNull
@@ -117,13 +158,26 @@
     public final void setOrderHelpContentBean(@NotNull OrderHelpContentBean orderHelpContentBean) {
         // Rejects null with an exception, keeping the getter's non-null promise.
         Intrinsics.checkNotNullParameter(orderHelpContentBean, "<set-?>");
+        if (StartupCache.orderHelpContentBean == orderHelpContentBean) {
+            return;
+        }
         StartupCache.orderHelpContentBean = orderHelpContentBean;
+        for (ContentListener listener : contentListeners) {
+            listener.onOrderHelpContentChanged(orderHelpContentBean);
+        }
     }
 
     /**
-     * Accepts null, which puts the list getters back on their fallbacks.
+     * Accepts null, which puts the list getters back on their fallbacks. Registered listeners hear
+     * of every change, including a change back to null, but not of the same bean set again.
      */
     public final void setStartContentBean(@Nullable CommonStartBean commonStartBean) {
+        if (startContentBean == commonStartBean) {
+            return;
+        }
         startContentBean = commonStartBean;
+        for (ContentListener listener : contentListeners) {
+            listener.onStartContentChanged(commonStartBean);
+        }
     }
 }
